When a caller passes a param that cannot be turned into JSON, the POST fails before anything is sent, yet it is logged as a network error and returned as a transport error. The user sees a connectivity-style failure for a fault in the app's own data, and the log does not say which param is to blame. Such a failure should return and banner an error with its own code and a message saying nothing was sent. The log should name the failing params without their values. Silent calls stay banner-free, and all other failures behave as they do now.

The send step in `invokeSuspend` does two different kinds of work inside one `try` block. It first builds `fullParams` and encodes it with `API.gson.toJson`, and only then creates the request and awaits the reply. One `catch (e: Exception)` covers all of it and passes everything to `handleFailure`. That function rethrows cancellation and treats every other exception as a network problem: it logs through `LogPrivacyFormatter.apiNetworkError` and converts the exception with `apiTransportError`.

This is right for a dropped connection and wrong for an encoding failure. `params` is a `Map<String, Any?>`, so the compiler accepts any value a caller puts there, including one that the JSON encoder rejects. When that happens, no request exists yet. The caller still gets a transport error, which suggests that trying again later may help. It does not help, because the same params fail in the same way every time.

Take `params` with `page` set to 3 and `rating` set to `Double.NaN`. Gson in its default configuration throws `IllegalArgumentException` for a NaN double, and `API.gson` is probably configured that way, though this should be checked. Under the present lines, that exception goes to `handleFailure`, is logged as a network error and comes back as whatever `apiTransportError` makes of it. Nothing in this path works out that `rating` is the culprit.

With the new behaviour, the same input produces a log entry that names `rating` and `IllegalArgumentException`. The caller receives an `ApiResult.Error` with the code `params_not_encodable` and a message saying that nothing was sent. If `rating` is 4.5 instead, `toJson` succeeds and the resulting string goes into the request body exactly as before.

The first question is how to tell the two failures apart. I could test the exception type in `handleFailure`, but `IllegalArgumentException` can just as well come from building the request, so the type alone proves nothing. The place where the exception is thrown does prove it. I therefore move the merge and the encoding into `encodeParams`, and only the `toJson` call there is wrapped. Its failure becomes a private `ParamsEncodingException`, which `invokeSuspend` catches ahead of the general `Exception` clause.

I prefer this to moving the encoding out in front of the `try`. Copying `params` and reading `auth.safeId` and `auth.token` also happen inside that block today, so an unexpected exception from any of them becomes an error value. If they ran outside the block, such an exception would escape to the caller. Calling `encodeParams` from inside the existing `try` keeps that guarantee, and those exceptions still reach `handleFailure`.

The second question is how to find the failing param. The exception from encoding the whole map does not reliably name a key, so I encode each entry again as a map of one and collect the names that fail. This costs extra work, but only after the first encoding has already failed, so a normal call pays nothing. Using a one-entry map rather than the bare value keeps each check close to the way the full map is encoded.

The check runs over the merged map and not over the caller's `params`. The client fields override caller params with the same names, so a bad caller value under `token` is replaced before encoding and never causes a failure. Checking `params` directly could blame a value that was never encoded. Several bad params are all reported, because the filter does not stop at the first one. If no entry fails on its own, for example because a mutable value changed in between, the log says `unknown` instead of leaving an empty gap.

The log entry needs some restraint. The present network log goes through something called `LogPrivacyFormatter`, so values are probably meant to stay out of the log. An encoder's message may quote the offending value. I therefore log the endpoint, the param names and the class name of the cause, and leave out both the values and the exception message. The names are enough for a developer to find the call that built the map.

The session guard already ends a call before sending: it builds an `ApiResult.Error`, banners it unless `silent` is set, and returns it. The encoding failure needs exactly that ending, so both now go through `refuseToSend`. The guard keeps its code `auth_required` and its message from `ErrorMapper`. I leave the end of `handleFailure` as it is, since its error comes from `apiTransportError` and I would have to confirm the declared type of that result before passing it to the same helper.

The new message is a literal in this class. `ErrorMapper.messageFor` would be the more usual source, but I do not know that it has an entry for this case, and an unknown key might yield something generic. If the mapper gains a suitable entry later, only that one argument changes. Callers that compare error codes will see the new code where they used to get a transport error. That is the intended difference, and any caller that retries on transport errors probably benefits from it.

Two limits remain. An object graph that refers to itself can end in a `StackOverflowError`, which is not an `Exception`, so it passes through both clauses just as it does today. Cancellation needs no special clause in `encodeParams`, because `toJson` does not suspend. Cancellation while awaiting the reply still reaches `handleFailure` and is rethrown there.

Tests should pin down the NaN case first: the result has the code `params_not_encodable`, the transport receives no call, and the log contains `rating` but neither `page` nor any value. A second case sets `silent` and expects the same result without a banner. A third passes NaN under `token` and expects a normal send, since the session's token replaces it. A last one makes the transport throw an `IllegalArgumentException` and expects the transport error, which proves that the distinction rests on where the exception arises and not on its type. The header comment also has to mention the new path, because it currently sends every failure before decoding to `handleFailure`.

@@ -2,8 +2,9 @@
  * Sends an authenticated JSON POST whose reply carries no payload, decoding the body as Unit.
  * invokeSuspend refuses to send without a session whose environment matches target. It then merges
  * client fields and credentials into a copy of params, sends the request and decodes the body.
- * Decode errors are shown through PageRespondErrorBanner. Send and decode exceptions end in
- * handleFailure, so callers receive an error value rather than an exception.
+ * Params that cannot be encoded as JSON end in handleEncodingFailure before anything is sent.
+ * Decode errors are shown through PageRespondErrorBanner. Other send and decode exceptions end in
+ * handleFailure. In each case callers receive an error value rather than an exception.
  */
 package app.quabedex.services
 
@@ -36,24 +37,13 @@
                     "API"
                 )
             }
-            val err = ApiResult.Error("auth_required", ErrorMapper.messageFor("not_logged_in"))
-            if (!silent) {
-                API.showErrorBanner(err)
-            }
-            return err
+            return refuseToSend(
+                ApiResult.Error("auth_required", ErrorMapper.messageFor("not_logged_in"))
+            )
         }
 
         val body = try {
-            // Keys added here override caller params with the same names. The caller's map stays
-            // untouched because toMutableMap copies it.
-            val fullParams = params.toMutableMap().apply {
-                put("_ver", "4.2.3")
-                put("_platform", "android")
-                put("roster_proto", 2L)
-                put("safe_id", auth.safeId)
-                put("token", auth.token)
-            }
-            val jsonStr = API.gson.toJson(fullParams)
+            val jsonStr = encodeParams(auth)
             val requestBody = O4.d_2.j(jsonStr, API.jsonMediaType)
             // Any environment other than ServerEnv.DEV goes to the production host.
             val baseUrl = if (target == ServerEnv.DEV) {
@@ -79,6 +69,8 @@
             } else {
                 call.awaitPermittedBody(beforeSend)
             }
+        } catch (e: ParamsEncodingException) {
+            return handleEncodingFailure(e)
         } catch (e: Exception) {
             return handleFailure(e)
         }
@@ -100,7 +92,48 @@
         }
     }
 
+    private fun encodeParams(auth: AuthSession): String {
+        // Keys added here override caller params with the same names. The caller's map stays
+        // untouched because toMutableMap copies it.
+        val fullParams = params.toMutableMap().apply {
+            put("_ver", "4.2.3")
+            put("_platform", "android")
+            put("roster_proto", 2L)
+            put("safe_id", auth.safeId)
+            put("token", auth.token)
+        }
+        return try {
+            API.gson.toJson(fullParams)
+        } catch (e: Exception) {
+            // The exception does not reliably name the param that caused it, so each entry is
+            // encoded again by itself.
+            val failedNames = fullParams.filterNot { (name, value) -> canEncode(name, value) }.keys
+            throw ParamsEncodingException(failedNames, e)
+        }
+    }
+
+    private fun canEncode(name: String, value: Any?): Boolean = try {
+        API.gson.toJson(mapOf(name to value))
+        true
+    } catch (expected: Exception) {
+        false
+    }
+
+    private suspend fun handleEncodingFailure(e: ParamsEncodingException): Any? {
+        // Param values and the exception message, which may quote a value, stay out of the log.
+        val names = e.paramNames.joinToString().ifEmpty { "unknown" }
+        val reason = e.cause?.javaClass?.simpleName
+        Logger.error("Could not encode POST $endpoint, failing params: $names ($reason)", "API")
+        return refuseToSend(
+            ApiResult.Error(
+                "params_not_encodable",
+                "This request could not be prepared, so nothing was sent."
+            )
+        )
+    }
+
     private suspend fun handleFailure(e: Exception): Any? {
+        // Params that fail to encode go to handleEncodingFailure instead.
         // Rethrowing cancellation keeps coroutine cancellation working. Other exceptions are
         // logged with any HttpStatusException status, converted by apiTransportError, and bannered
         // unless silent.
@@ -119,4 +152,18 @@
         }
         return err
     }
+
+    // Ends a call before anything is sent: shows err unless silent, then returns it.
+    private suspend fun refuseToSend(err: ApiResult.Error): ApiResult.Error {
+        if (!silent) {
+            API.showErrorBanner(err)
+        }
+        return err
+    }
+
+    // paramNames holds the merged params that fail to encode on their own.
+    private class ParamsEncodingException(
+        val paramNames: Set<String>,
+        cause: Exception
+    ) : Exception(cause)
 }
